The edge store test only covers the request that goes to the box. It posts one URI that matches the store's rule and checks that it is rewritten and flagged. Nothing covers the other side: a box that swallowed every request, or kept taking requests after the page returned to a cloud store, would still pass. Extend the test so it also shows that the matching request never reaches the platform, that a URI outside the rule does reach it unrewritten and unflagged, and that the same holds for a matching URI once the store is cloud again, with listeners told of that change too.

The header comment sets out what the test does today: an unknown store stays cloud, s1 turns edge, and one request whose inner URI matches the rule comes back from the box rewritten and carrying a boxSign flag. The last check reads the listener notices as cloud followed by the gateway address, and then both servers stop. All of that is the positive half of the routing decision. The rule exists to separate two kinds of request, and only one kind is ever sent.

The gap matters because the simplest way to break the routing is to ignore the rule. If the module sent every request to the box whenever the mode is edge, the one posted URI would still be rewritten and every present check would hold. Likewise, if the module kept the old gateway after the page moved on to a cloud store, nothing would notice, since the test ends while s1 is still the current store.

To see where a request lands, I need the platform side to keep what it receives. I register a handler on the platform server for the gateway path that stores the body text and echoes it back as JSON. The list starts empty, so straight after the first notices check I can also assert that it is still empty: the matching request belongs to the box alone, which the present test never states. It still has to be checked that the endpoints helper does not already answer that path for its own purposes; probably it does not, as the path is one the test picks itself.

For the request outside the rule I want the smallest difference from one inside it. The configured pattern begins with https, followed by the api-cn host and any path. Posting the same host and the same order path over plain http misses it only at the scheme. Under the present lines no such URI is ever sent. Under the new ones, http with that host must add exactly one body to the platform's list, still containing the api-cn host and no boxSign. Had it been rerouted, the list would not grow and the size check would fail.

The second new case sets the unknown store again and posts the https form, which does match the pattern. With a cloud store the rule must no longer count, so the platform list grows from one body to two, again with the host kept and no flag. The listener notices then read cloud, the gateway address, cloud. I keep the existing two-entry check exactly where it is and add the three-entry one at the end, so the earlier expectation is not weakened.

I considered separate test methods and decided against them. Listeners are registered through a static call on BoxManager, and the asset preload and the Extras parse are static as well, so state from one method probably leaks into the next when they share a process. Port 80 would also have to be bound again for each method. One continuous scenario avoids both concerns, and moving from edge back to cloud is in any case a sequence that needs the edge step before it.

Both new cases post and check the same way, so they share one private helper that takes the scheme. It waits on a page global whose name ends in the number of bodies received so far, answered0 and then answered1, so the second wait cannot be satisfied by the first answer. The body is added before the server replies, and the list is read only after the page has its success callback, so a plain ArrayList like the one used for the notices is enough.

I compare the recorded body by content rather than as a whole, because the request layer may add fields of its own or escape slashes, and neither is what this test is about. The host and the absence of the flag are what separate an untouched request from a rerouted one. The header comment and the method's Javadoc also need updating, since they speak of two store changes and of all platform requests going to the box.

@@ -3,11 +3,15 @@
  * store s1 is set to edge mode with a gateway host and a URL match rule. The page sets an unknown
  * store, which stays cloud, then s1, which turns edge, and posts a request whose inner URI matches
  * the rule. The box echoes the body it receives, showing the URI rewritten to the gateway host, a
- * boxSign flag and a MAX-SIGN header. Host listeners hear both store changes in order.
+ * boxSign flag and a MAX-SIGN header. A URI outside the rule, and a matching one after the page
+ * goes back to the unknown store, reach the platform as they were posted. Host listeners hear all
+ * three store changes in order.
  */
 package com.milelio.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNoException;
 
 import android.app.Application;
@@ -31,7 +35,7 @@
 @Config(application = Application.class)
 public class BoxModuleAppTest {
 
-    /** A store whose config says edge: its platform requests go to the box (a gateway on port 80 of this machine), signed. */
+    /** A store whose config says edge: its matching requests go to the box (a gateway on port 80 of this machine), signed; all others stay on the platform. */
     @Test
     public void edgeStoreSendsMatchingRequestsToTheBox() throws Exception {
         LocalServer box;
@@ -47,6 +51,12 @@
         LocalServer platform = LocalServer.start(0);
         PlatformEndpoints.of(platform).setStore("s1", "{\"workingMode\":\"edge\",\"gateway\":{\"hosts\":\"127.0.0.1\","
                 + "\"matchRule\":[\"https://api-cn\\\\.cloud-host\\\\.example/.*\"]}}");
+        // Bodies of the requests that were not sent to the box.
+        List<String> atPlatform = new ArrayList<>();
+        platform.on("/gateway", r -> {
+            atPlatform.add(r.bodyText());
+            return LocalServer.Response.json(r.bodyText());
+        });
         PageScript page = new PageScript("pages/index");
         // The platform host is pointed at the local platform server before any store is set.
         MaxAssetsManager.preload("dist/manifest/extras.json", "{\"platformHost\":\"" + platform.url() + "\"}");
@@ -66,7 +76,32 @@
         // The listener gets null for the unknown store, recorded as cloud, then the gateway's
         // available IP.
         assertEquals("[cloud, 127.0.0.1]", notices.toString());
+        // The matching request went to the box alone.
+        assertEquals("[]", atPlatform.toString());
+
+        // Still edge, but the rule asks for https.
+        assertStaysOnPlatform(page, platform.url() + "/gateway", "http", atPlatform);
+
+        // Back to cloud: a URI that matches the rule is no longer sent to the box.
+        assertEquals("\"cloud\"", page.eval("MaxAPI.box.setStore({isvStoreId: 'unknown'})"));
+        assertStaysOnPlatform(page, platform.url() + "/gateway", "https", atPlatform);
+        assertEquals("[cloud, 127.0.0.1, cloud]", notices.toString());
         box.stop();
         platform.stop();
     }
+
+    /** Posts an order from the page and checks that the platform gets it, with its URI host kept and no box flag. */
+    private static void assertStaysOnPlatform(PageScript page, String url, String scheme, List<String> atPlatform)
+            throws Exception {
+        int before = atPlatform.size();
+        // A new global for each request, so an earlier answer cannot end the wait.
+        String answered = "globalThis.answered" + before;
+        page.eval("MaxAPI.request.post({url: '" + url + "', params: {httpData: {uri: '" + scheme
+                + "://api-cn.cloud-host.example/order', body: {n: 1}}}, success: r => " + answered + " = 'done'})");
+        page.await(answered, 10000);
+        assertEquals(before + 1, atPlatform.size());
+        String body = atPlatform.get(before);
+        assertTrue(body, body.contains("api-cn.cloud-host.example"));
+        assertFalse(body, body.contains("boxSign"));
+    }
 }
